When the screen is opened without a doctor id, the id only arrives later from the doctor lookup. By then the foreground search has already been skipped, so the favourite state never loads until the user leaves and comes back. It should load as soon as the id is known.

onResume submits the "doctor" search with an empty query only when both hospital and doctorId are non-null. If the intent carries no KEY_ID, doctorId is null at that point and the search is skipped. The lookup that fills the id runs asynchronously. When the doctor callback sees getFavorite return null, it calls checkFavorite with the loaded doctor's id. checkFavorite only stores the id. Nothing submits the search until the next onResume, which comes only after the activity has been paused and brought back. So on the common path of opening the page without an id, the title bar's favourite request never goes out during the first visit.

One option is to have the doctor callback call updateFavorite itself. That would send "" through a method that exists to carry the click query, and it would put lifecycle knowledge in the callback. Submitting right away inside checkFavorite is also wrong when the activity is not in the foreground, because onResume will submit once it returns anyway, and that would send the request twice. So I track whether the activity is resumed: the flag is set in onResume and cleared in onPause. checkFavorite then submits the empty-query search only if the id was previously unknown, the activity is resumed, hospital is non-null and the new id is non-null. In every other case it leaves the work to the next onResume, as it does today.

The previous-id check keeps a second call from resending the search that onResume already sent. The doctor callback calls checkFavorite only when the id is null, so that path sends exactly one request. checkFavorite still returns the id it was given, so that caller is unaffected. The callback probably runs on the main thread, the same as the lifecycle methods, so a plain boolean is enough. The comments in onResume and on checkFavorite both describe the old behaviour and have to change.

Example: hospital "X", no KEY_ID, and the callback delivers id "42" while resumed. Today no search is sent. With the change, exactly one search with query "" is sent. If the callback arrives while paused, nothing is sent until onResume, which then submits once, the same as today. A test should cover both orderings.

@@ -75,6 +75,8 @@
 
     private String userId;
 
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +118,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every return to the foreground, not only after onCreate, always with an empty
-        // query. It is skipped while hospital or doctorId is null; checkFavorite can supply the id
-        // later.
+        // query. It is skipped while hospital or doctorId is null; if checkFavorite supplies the id
+        // later while the activity is resumed, it submits the search itself.
         if (hospital != null && doctorId != null) {
             submitSearch("");
         }
@@ -127,6 +130,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     private void bindViews() {
@@ -211,11 +215,16 @@
     }
 
     /**
-     * Despite its name, this only overwrites doctorId and returns it. Once it is set, and hospital
-     * is non-null, the next onResume submits the search.
+     * Overwrites doctorId and returns it. If the id was unknown before and the activity is already
+     * resumed with a non-null hospital, the empty-query search is submitted right away, since
+     * onResume has skipped it; otherwise the next onResume submits it.
      */
     public static String checkFavorite(DoctorDetailsActivity activity, String doctorId) {
+        boolean wasUnknown = activity.doctorId == null;
         activity.doctorId = doctorId;
+        if (wasUnknown && activity.resumed && activity.hospital != null && doctorId != null) {
+            activity.submitSearch("");
+        }
         return doctorId;
     }
 
